The array tool names each point it creates after the line, the profile and a running number, but that number is fixed: it always starts at 1, it follows the position in the computed array, so positions that produce no point leave gaps, and it always counts in the same direction along the line. Users who build several arrays, or who want the labels to run from the other end, have to rename points by hand. The tool should offer options for the first number, gap-free numbering and reversed numbering. Without them, today's names must stay exactly as they are.

Today `buildArray` asks `WorldAngles.distribute` for an array of reference points in the profile's own frame. It maps each non-null entry back with the profile transform and wraps it in a new `PointEntity`. The name of each point is made from two entries of the string table, the line's name, the profile's display name, a space, and `(i + 1)`. That last part is the only thing in the name that tells the points apart. It is tied directly to the loop index over `refs`.

That coupling shows up in three ways. First, the numbering always starts at 1, so a second array on the same profile repeats the labels of the first. Second, the loop comment says null elements are skipped, yet the index still advances for them. A result like `[p0, null, p2]` therefore yields points labelled 1 and 3, with nothing labelled 2. Third, the order is whatever order `distribute` returns. When the user picks the line the other way round, the numbers run opposite to what they expect. None of this can be adjusted without subclassing and copying `buildArray`.

I want three settings on the tool instance: the first number, a switch for compact numbering that counts only the points actually created, and a switch that reverses the numbering. The defaults must reproduce the present names exactly. So the first number starts at 1 and both switches start off. A caller that never touches the new accessors then gets `firstNumber + i`, which is `i + 1`, the same as now.

I considered renumbering in `createObjects` after `buildArray` returns, since that method already walks the array and drops nulls. But the name is set and the point committed inside `buildArray`. Renaming afterwards would mean a second `setName` on an already committed entity. The only knowledge of the null positions would also live in `createObjects`, while subclasses that call `buildArray` directly would still get the old labels. Computing the label where the name is built keeps it in one place and covers every caller of the protected method.

The label logic is small. A slot is either the loop index `i` or, in compact mode, a separate `position` counter that only advances when a point is made. The reversed form is `total - 1 - slot`, where `total` must match the meaning of slot. It is `refs.length` when gaps are kept and the count of non-null entries in compact mode. That count needs a pass over the array before the main loop, so I put it in a small private helper next to `buildArray`. The main loop does not change shape. The label is then `firstNumber` plus the slot, or plus its mirror.

Some examples with `refs = [p0, null, p2]`. Under the present lines the names end in 1 and 3. With the new defaults they also end in 1 and 3. With compact numbering they end in 1 and 2. With reversed numbering alone, `total` is 3, so `p0` gets 1 + 2 = 3 and `p2` gets 1 + 0 = 1. Gaps are kept but mirrored. With both switches, `total` is 2, so `p0` gets 2 and `p2` gets 1. With the first number set to 10 and compact numbering, the names end in 10 and 11.

Edge cases. An empty `refs` never enters the loop, so `total` does not matter. An array of all nulls gives a compact total of 0, and nothing is labelled. I do not restrict the first number. Zero is a reasonable choice, and a negative value only produces a minus sign in a name, which is the user's decision. Rejecting it would add an exception path this class does not have anywhere else. The existing comment about skipping nulls stays true, because null entries are still skipped for creation. Only the numbering may now ignore them.

The settings are ordinary instance fields with getters and setters. The tool is created through its three constructors, so whoever builds it sets the options before the objects are created. I leave the constructors, `getParams`, the help text and the tooltip alone. The string table entries used in the name are kept as they are, and only the trailing number is replaced by the computed label. `createObjects` needs no change because it only copies non-null points and sets group and style.

A test should pin down the default behaviour first: a result with a null in the middle must still produce labels `i + 1`. It should then check compact numbering giving consecutive labels from the first number, and reversed numbering with and without compact mode giving the mirrored values worked out above. The all-null case should be covered too. These can use a small subclass or a stubbed profile, because the label depends only on the positions of nulls in `refs`.

One thing to confirm is that nothing else parses the trailing number of these names expecting it to equal the array index. I found no other code using this class. With the defaults unchanged, existing names are identical in any case.

@@ -83,6 +83,33 @@
         super(mode, usable);
     }
 
+    // number given to the first point of the array
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    // when set, only created points are counted, so skipped positions leave no gaps
+    public boolean isCompactNumbering() {
+        return compactNumbering;
+    }
+
+    public void setCompactNumbering(boolean compactNumbering) {
+        this.compactNumbering = compactNumbering;
+    }
+
+    // when set, the numbers run from the last point of the array to the first
+    public boolean isReverseNumbering() {
+        return reverseNumbering;
+    }
+
+    public void setReverseNumbering(boolean reverseNumbering) {
+        this.reverseNumbering = reverseNumbering;
+    }
+
     @Override
     public List<ToolParameter> getParams() {
         return ListUtil.listOf(new ToolParameter[]{
@@ -103,6 +130,12 @@
     }
 
     private static final String[] names;
+
+    private int firstNumber = 1;
+
+    private boolean compactNumbering = false;
+
+    private boolean reverseNumbering = false;
 
     @Override
     public boolean accepts(Object target) {
@@ -144,19 +177,33 @@
                         profile.getHeight(false) / 2.0F);
         PointEntity[] shaped = new PointEntity[refs.length];
         transf = profile.getTransform();
+        int total = compactNumbering ? countCreated(refs) : refs.length;
+        int position = 0;
         // null elements are skipped
         for(int i = 0, s = refs.length; i < s; ++i) {
             if(refs[i] != null) {
                 transf.transform(refs[i]);
                 shaped[i] = new PointEntity(MainViewer.getContext(), modelTarget);
                 shaped[i].setPosition((Tuple3) refs[i], false);
+                int slot = compactNumbering ? position++ : i;
+                int label = firstNumber + (reverseNumbering ? total - 1 - slot : slot);
                 shaped[i].setName(
                         names[1] + dirVect.getName() +
                                 names[7] + profile.getDisplayName() + " " +
-                                (i + 1), false);
+                                label, false);
                 shaped[i].commit();
             }
         }
         return shaped;
     }
+
+    // number of positions that yield a point
+    private static int countCreated(Point32[] refs) {
+        int count = 0;
+        for(int i = 0, s = refs.length; i < s; ++i) {
+            if(refs[i] != null)
+                count++;
+        }
+        return count;
+    }
 }
